The end-to-end tests for the main screen only ever use one bonded board, one near device and a single pass through each path. Several things a user does all the time are never checked: picking a board that is not first in a list, connecting to a device found by a scan, retrying after a refused connection, reconnecting after closing, receiving a line in pieces, and sending more than one line. Bugs in those paths, such as a wrong row index, a stuck button or a stale socket, would go unnoticed. Add cases that pin down each of them.

The test class drives MainActivity under Robolectric with stub shadows for the adapter, the device and the socket. Every connection starts the same way: connect() calls start() and then clicks child 0 of bt_paired_device_view. The only bonded device is BOARD1 from setUp, and the near list holds at most one device, Board3, in scanListsFoundDevicesAndSecondTapCancels. So the suite never checks that the row a user taps is the device the terminal opens. If the click listener ignored its position and always used the first item, every current test would still pass.

The same holds for the found list. The scan test shows that Board3 appears there, but no test taps a found row. Connecting to a device found by a scan is the main reason the Scan button exists, yet that path has no coverage. With only one near device, the order of found rows is not checked either.

The recovery paths are covered only partly. failedConnectionHidesSendControls stops once it has seen "Could not open Board1" and the "Connection Lost\nChoose Device" button. It never taps that button, so nothing shows that a refused connection leads back to a working list, or that the next attempt succeeds. closeReturnsToDeviceList returns to the list and stops there. Nothing checks that a second connection gets a new socket and a working reader, and the most likely regression here is a fragment holding on to the old, closed socket.

On the data side, receivedBytesAppendAndHintFollowsLine sends "Welcome\nssid--->" in one write. A real board sends over a serial link, and the reader thread will often get one prompt in several reads. The test does not pin down that the pieces are joined without a stray break or a repeated prefix. sentLineReachesBoardAndFieldEmpties sends one line. A second send could fail in ways a single send cannot: the field might not really be cleared for the next input, or the output stream might be flushed or replaced between sends.

I want to cover these paths with new cases in the same style and change no existing check. Each case starts from setUp, acts by clicking views, idles the looper and asserts on what is on screen or on the stub socket.

Most new cases tap a row at some index in one of the two lists, so I want one small helper for that. It takes the list id and the index, clicks that child and idles the main looper, doing what connect() does today for row 0. connect() then calls it with bt_paired_device_view and 0, so connect keeps its behaviour exactly. tappedDeviceOpensTerminal keeps its own inline clicks. It has to click the same view twice before idling, to prove the second quick tap is ignored, and a helper that idles after every click would break that.

For the bonded list I replace setUp's bonded set with a LinkedHashSet of BOARD1 and a second board, Board2 at 11:22:33:44:55:66 with class 256. Under the same rule deviceLabelNamesEachMajorClass already pins down (index 1 times 256 gives COMPUTER), that row reads "Board2(COMPUTER)\n11:22:33:44:55:66". The test asserts both rows in set order, then taps index 1 and expects "Connected to Board2\n" in terminalText. Today, tapping row 1 in this setup is simply untested. A handler that read position 0 would show "Connected to Board1\n" and the new assertion would catch it.

For scanning I add two near devices: Board3 with 7936, labelled UNCATEGORIZED as in the existing scan test, and Board4 with 256, labelled COMPUTER. One tap of buttonLeft fills the found list, because the stub broadcasts FOUND inside startDiscovery. The found rows must match both labels in order. Tapping found row 1 must open the terminal with "Connected to Board4\n" and show "Close Connection". I do not assert whether discovery is still running after that tap. The existing tests do not establish that, and I would only be guessing at the fragment's behaviour.

For the refused connection I set StubBluetoothDevice.refuseNext, connect, and tap buttonRight. The terminal must be gone (terminalText resolves to null, as in closeReturnsToDeviceList), the paired list must again show BOARD1, and buttonLeft must read "Scan". That last check matters. tappedDeviceOpensTerminal shows the list's left button switches to "Connecting..." on a tap, and a list that came back still showing that label would be a real defect. refuseNext is described as affecting the next socket only, so tapping row 0 again must succeed with "Connected to Board1\n" and a visible sendText. If the flag stayed set, or the list stayed locked after the first tap, this would fail.

For reconnecting after a close, I read the terminal fragment's socket and tap buttonRight. I then tap row 0 and read the new fragment's socket. The two must differ, which needs assertNotSame and so a new static import beside the other Assert imports. The first socket must report not connected and the second connected, and the text must again be "Connected to Board1\n". Because boardSends always writes to StubBluetoothDevice.newest, sending "Welcome\n" then exercises the second socket's reader. Awaiting "Connected to Board1\nWelcome\n" proves the new fragment reads from the new socket and not from the closed one.

For a split message I send "ss" and await "Connected to Board1\nss", then send "id--->" and await "Connected to Board1\nssid--->". Once the text has arrived, inputNeededTxt must read "ssid--->", the same hint the one-write test expects. Waiting between the two writes forces two separate reads. Without that wait, the reader thread could pick up both pieces at once and the case would prove nothing new.

For consecutive sends I give sendText focus, as the existing send test does. I then send "MyWifi" and "secret" one after the other and drain the sink once. boardReceived returns every byte written since the last drain, so the expected value is "MyWifi\nsecret\n", in that order with one newline each, and the field must end empty. I do not assert anything about echoing into the terminal, since no existing test shows whether sent text is echoed.

I keep to APIs the file already uses: the radio stub's setBondedDevices and near list, StubBluetoothDevice.refuseNext and newest, the Terminal_Fragment socket field, BluetoothSocket.isConnected, and the existing rows, text, view, tap, await, boardSends and boardReceived helpers. The await-based cases throw Exception like their neighbours. The cases that only idle the looper declare nothing. Each new case sits next to the existing test of the same area, so the file keeps its order from listing to scanning to connecting to data to closing.

The class comment still holds. Tests still build the activity through start or connect and act by clicking views, and the new helper only moves the row click connect already did. The comment on connect stays true, because it still taps the first paired row, which is BOARD1.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,12 +141,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Taps the row at index in the given list, as a user choosing a device, and idles so the
+    // fragment swap the tap posts has run before the caller asserts.
+    private void tapRow(int listId, int index) {
+        ((RecyclerView) view(listId)).getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Starts the app and taps the paired row, as a user connecting to the board. */
     private void connect() {
         // The first paired row is BOARD1 from setUp, so the tap starts a connection to that board.
         start();
-        ((RecyclerView) view(R.id.bt_paired_device_view)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapRow(R.id.bt_paired_device_view, 0);
     }
 
     // Writes into the feeder of the socket that StubBluetoothDevice created last, which is what
@@ -247,6 +254,23 @@
         // One row, not two: the same near device is found again, so rows kept from the previous
         // scan would show it twice.
         assertEquals(1, rows(R.id.bt_new_device_view).size());
+    }
+
+    @Test
+    public void scanListsEveryNearDeviceAndFoundRowConnects() {
+        // Two near devices are found in the order the stub broadcasts them, each with its label.
+        radio.near.add(device("Board3", "66:77:88:99:AA:BB", 7936));
+        radio.near.add(device("Board4", "77:88:99:AA:BB:CC", 256));
+        start();
+        tap(R.id.buttonLeft);
+        assertEquals(List.of("Board3(UNCATEGORIZED)\n66:77:88:99:AA:BB", "Board4(COMPUTER)\n77:88:99:AA:BB:CC"),
+                rows(R.id.bt_new_device_view));
+
+        // A found device connects like a paired one: the second found row opens Board4, not the
+        // first.
+        tapRow(R.id.bt_new_device_view, 1);
+        assertEquals("Connected to Board4\n", text(R.id.terminalText));
+        assertEquals("Close Connection", text(R.id.buttonRight));
     }
 
     @Test
@@ -270,6 +294,19 @@
     }
 
     @Test
+    public void everyBondedDeviceIsListedAndSecondRowConnects() {
+        // A second bonded board, listed after BOARD1 in set order; 256 gives the COMPUTER label.
+        radio.setBondedDevices(new LinkedHashSet<>(List.of(device("Board1", "00:11:22:33:44:55", 524),
+                device("Board2", "11:22:33:44:55:66", 256))));
+        start();
+        assertEquals(List.of(BOARD1, "Board2(COMPUTER)\n11:22:33:44:55:66"), rows(R.id.bt_paired_device_view));
+
+        // The tapped row decides the board: the second row opens Board2.
+        tapRow(R.id.bt_paired_device_view, 1);
+        assertEquals("Connected to Board2\n", text(R.id.terminalText));
+    }
+
+    @Test
     public void failedConnectionHidesSendControls() {
         // refuseNext makes the next socket the stub creates fail on connect, so the terminal shows
         // the failure text and the recovery button.
@@ -279,6 +316,23 @@
         assertFalse(view(R.id.sendText).isShown());
         assertFalse(view(R.id.buttonSend).isShown());
         assertEquals("Connection Lost\nChoose Device", text(R.id.buttonRight));
+    }
+
+    @Test
+    public void chooseDeviceAfterFailedConnectionAllowsRetry() {
+        StubBluetoothDevice.refuseNext = true;
+        connect();
+        // The recovery button brings back a usable list, with the left button out of its
+        // connecting state.
+        tap(R.id.buttonRight);
+        assertNull(view(R.id.terminalText));
+        assertEquals(List.of(BOARD1), rows(R.id.bt_paired_device_view));
+        assertEquals("Scan", text(R.id.buttonLeft));
+
+        // refuseNext covered only the first socket, so tapping the board again connects.
+        tapRow(R.id.bt_paired_device_view, 0);
+        assertEquals("Connected to Board1\n", text(R.id.terminalText));
+        assertTrue(view(R.id.sendText).isShown());
     }
 
     @Test
@@ -299,6 +353,18 @@
     }
 
     @Test
+    public void splitMessageJoinsOnOneLine() throws Exception {
+        connect();
+        // Waiting between the writes makes the reader take them as separate reads; the pieces
+        // still join with no break between them.
+        boardSends("ss");
+        await(() -> text(R.id.terminalText).equals("Connected to Board1\nss"));
+        boardSends("id--->");
+        await(() -> text(R.id.terminalText).equals("Connected to Board1\nssid--->"));
+        assertEquals("ssid--->", text(R.id.inputNeededTxt));
+    }
+
+    @Test
     public void sentLineReachesBoardAndFieldEmpties() throws Exception {
         connect();
         EditText field = activity.findViewById(R.id.sendText);
@@ -312,6 +378,21 @@
     }
 
     @Test
+    public void consecutiveLinesReachBoardInOrder() throws Exception {
+        connect();
+        EditText field = activity.findViewById(R.id.sendText);
+        shadowOf(activity).setCurrentFocus(field);
+        // Two sends before one drain: the board gets both lines, in order, each ended by one
+        // newline.
+        field.setText("MyWifi");
+        tap(R.id.buttonSend);
+        field.setText("secret");
+        tap(R.id.buttonSend);
+        assertEquals("MyWifi\nsecret\n", boardReceived());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void emptyFieldSendsEmptyLine() throws Exception {
         connect();
         // With nothing typed the send still goes out, as a bare newline.
@@ -330,6 +411,25 @@
         assertNull(view(R.id.terminalText));
         assertEquals(List.of(BOARD1), rows(R.id.bt_paired_device_view));
         assertEquals(View.GONE, view(R.id.buttonRight).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterCloseOpensFreshSocket() throws Exception {
+        connect();
+        BluetoothSocket first = this.<Terminal_Fragment>shownFragment().socket;
+        tap(R.id.buttonRight);
+        tapRow(R.id.bt_paired_device_view, 0);
+        BluetoothSocket second = this.<Terminal_Fragment>shownFragment().socket;
+        // The new terminal holds a new, open socket; the closed one stays closed.
+        assertNotSame(first, second);
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals("Connected to Board1\n", text(R.id.terminalText));
+
+        // boardSends feeds the newest socket, so the text shows only if the new terminal reads
+        // from the new socket.
+        boardSends("Welcome\n");
+        await(() -> text(R.id.terminalText).equals("Connected to Board1\nWelcome\n"));
     }
 
     @Test
